When a reset-answer click comes from a channel whose topic title is empty or only whitespace, the analytics event still carries a topic title field with nothing useful in it. A null title is left out, so the same situation reaches reporting in two shapes. A blank topic title should be treated as missing, and every other field, default and label should stay as it is. trackResetAnswer should also be reworked so that the always-sent fields, the optional fields and the label choice can each be read separately. At present one body settles all of them.

trackResetAnswer does three jobs in one body. It assembles the fields that every event carries, with a default for a null asset type. It then appends the optional fields, and finally it picks a label from the channel type before calling analyticsManager.track. The weak spot is in the second job: the topic title is guarded only by a null check, so an empty string passes and becomes a ChannelTopicTitleField.

That contradicts the purpose of the guard. The field is optional so that an event without a topic says nothing about topics. A blank title has no more to say than a null one, yet it produces a different event. Anyone grouping resets by topic would then have to treat a missing field and an empty field as the same case. The parameter is a plain nullable String, so nothing in its type keeps a blank value out.

Take channelTopicTitle = "" with channelType = ChannelType.FLASHCARDS and a null section. Today the list holds the four required fields, then a topic title field containing "", then the flow field, which makes six. With the stricter condition it holds the four required fields and the flow field, which makes five, and the label is RESET_FLASHCARDS in both cases. With channelTopicTitle = "Cell biology" and the same other arguments, both versions give six fields, and the title is passed on exactly as it came in.

I test with isNotBlank rather than isNotEmpty, because a title made of spaces is just as useless in a report as an empty one. I don't trim titles that do contain text: that would change values already being recorded, which is a separate decision. I also leave chapterTitle alone even when it is blank. It is a non-null parameter and belongs to the fields that are always sent, so dropping it would create an event shape that doesn't exist today, and whatever consumes these events may depend on it. Leaving out the topic title is safer, since a null title already does that.

For the structure, I move the four required fields into a private requiredFields function and the label choice into a private resetLabel function. The optional fields stay in trackResetAnswer, so the public method reads as required fields, optional additions, label, track. Moving the optional part out as well would need a helper taking the list plus three more parameters, or one builder with all seven, and neither reads better than the present sequence of checks. requiredFields still returns the result of mutableListOf, so the optional fields can be added to it and track receives the same kind of list as before. I let both return types be inferred, which keeps them tied to the expressions that already compile.

The defaults move together with their explanations. A null asset type still becomes MULTI_CHOICE, and the comment contrasting this with the completion manager belongs beside that default. Any channel type other than FLASHCARDS, including null, still gets RESET_ASSET. The signature of trackResetAnswer doesn't change, so the flashcards summary view model and the completion interactor keep calling it as they do now. The only difference they can notice is the missing topic field when they pass a blank title. The comments that describe the optional fields as depending only on null need new wording, including the summary at the top.

A test should use a fake or mocked AnalyticsManager and capture customFields and label. It should cover a null, an empty and a whitespace-only topic title, all three giving the same fields, and a real title arriving unmodified after the asset id field. It should also pin the field order when topic title, section and flow are all present, the MULTI_CHOICE default for a null asset type, and the label for FLASHCARDS and for a null channel type. Those last checks guard the restructuring rather than the new rule, because that is where an accidental change would be easiest to miss.

@@ -1,9 +1,9 @@
 /*
  * Sends the analytics event for a reset-answer click on a channel asset. trackResetAnswer always
  * includes four fields: channel id, asset type, chapter title and asset id. It appends topic
- * title, section and flow only when they are non-null, picks the label from the channel type, and
- * passes everything with a fixed event name, category and CLICK_RESET action to the injected
- * AnalyticsManager.
+ * title only when it is non-blank, and section and flow only when they are non-null. It picks the
+ * label from the channel type, and passes everything with a fixed event name, category and
+ * CLICK_RESET action to the injected AnalyticsManager.
  */
 package com.melvivik.sdk.channels.main.analytics.completion
 
@@ -27,18 +27,11 @@
 
     fun trackResetAnswer(channelId: String, channelTopicTitle: String?, assetType: CommonEventAssetType?,
                          asset: ChannelAsset, channelType: ChannelType?, chapterTitle: String, section: ChannelContentSource?) {
-        // A null asset type defaults to MULTI_CHOICE here, whereas the completion manager defaults
-        // to VIDEO.
-        val type = assetType ?: CommonEventAssetType.MULTI_CHOICE
-        val customFields = mutableListOf(
-            EventCustomFields.ChannelTypeField(channelId),
-            EventCustomFields.ChannelCommonAssetTypeField(type),
-            EventCustomFields.ChannelChapterTitleField(chapterTitle),
-            EventCustomFields.ChannelAssetIdField(asset, false)
-        ).apply {
+        val customFields = requiredFields(channelId, assetType, asset, chapterTitle).apply {
             // Optional fields are appended in this order: topic title, then section, then flow,
-            // each only when its input is non-null.
-            if (channelTopicTitle != null) {
+            // each only when its input is non-null. A blank topic title counts as missing, so it
+            // is left out as well.
+            if (channelTopicTitle != null && channelTopicTitle.isNotBlank()) {
                 add(EventCustomFields.ChannelTopicTitleField(channelTopicTitle))
             }
             if (section != null) {
@@ -48,11 +41,7 @@
                 add(EventCustomFields.ChannelFlowField(channelType.analyticValue()))
             }
         }
-        // Only FLASHCARDS channels get RESET_FLASHCARDS; every other channel type, including a
-        // null one, gets RESET_ASSET.
-        val label = if (channelType == ChannelType.FLASHCARDS) {
-            EventLabelResetAnswer.RESET_FLASHCARDS
-        } else EventLabelResetAnswer.RESET_ASSET
+        val label = resetLabel(channelType)
         analyticsManager.track(null,
             event = event,
             category = category,
@@ -61,4 +50,21 @@
             customFields = customFields)
     }
 
+    // A null asset type defaults to MULTI_CHOICE here, whereas the completion manager defaults
+    // to VIDEO.
+    private fun requiredFields(channelId: String, assetType: CommonEventAssetType?,
+                               asset: ChannelAsset, chapterTitle: String) = mutableListOf(
+        EventCustomFields.ChannelTypeField(channelId),
+        EventCustomFields.ChannelCommonAssetTypeField(assetType ?: CommonEventAssetType.MULTI_CHOICE),
+        EventCustomFields.ChannelChapterTitleField(chapterTitle),
+        EventCustomFields.ChannelAssetIdField(asset, false)
+    )
+
+    // Only FLASHCARDS channels get RESET_FLASHCARDS; every other channel type, including a
+    // null one, gets RESET_ASSET.
+    private fun resetLabel(channelType: ChannelType?) =
+        if (channelType == ChannelType.FLASHCARDS) {
+            EventLabelResetAnswer.RESET_FLASHCARDS
+        } else EventLabelResetAnswer.RESET_ASSET
+
 }
